When the file picked for saving the Telnet log already exists, the only choices are to overwrite it or to abandon the save. Someone who wants to collect the logs of several sessions in one file has to save each log separately and join them by hand. Let the user also add the log to the end of the existing file, leaving the old contents untouched. The question about an existing file should offer Overwrite, Append and Cancel. Overwriting stays the default button, and read-only targets are still refused.

Today, once the chosen path turns out to exist and be writable, the user gets a yes/no question titled "File already Exists" whose text begins with "Overwrite existing file:". Yes goes on to the copy, anything else returns. The copy then opens the target with the one-argument FileOutputStream constructor, which truncates it, and transfers the log to position 0. So both halves of the code know a single outcome for an existing file: its old contents are lost. Keeping them means giving up the save or choosing another name.

The need is for a third answer, and it has to travel from the question to the place where the stream is opened. A boolean declared beside dFile, false by default, does that. It becomes true only when the user explicitly picks Append, so a path that does not exist yet skips the question and is written just as it is now. The read-only branch comes before the question and keeps returning with its error, which is right for appending too, since that also needs write access.

For the question itself I prefer one dialog with three buttons to a second yes/no question after the first. Two questions in a row would make "No" mean "maybe append" in one place and "stop" in the other. MessageDialog is already in use here and its constructor takes the button labels directly, so no new import is needed. I keep the title, but the message and labels have to change, because Yes and No cannot describe three outcomes. Overwrite sits first and is the default button, so pressing Enter at that question still replaces the file.

The result of the dialog needs care. open() returns the index of the pressed button, but closing the dialog with Escape or the window control gives SWT.DEFAULT, which is -1, rather than the Cancel index. If I only compared with the Cancel position, Escape would fall through to an overwrite. I therefore go on only for the two answers that mean a save and treat every other value as a cancel. Named constants for those two positions keep the labels and the check readable together.

On the copying side, opening with the append flag is not enough to make the code honest, because the transfer still names position 0 as its destination. How a positional write behaves on a stream opened for append depends on the platform, so I do not want to lean on it. Using dest.size() as the position covers every case with one expression: it is 0 for a new or just truncated file, and the old length when the contents are kept.

Take a 2000-byte target and a 500-byte log. Under the present lines, answering Yes truncates the target and writes 500 bytes at position 0, leaving a 500-byte file. Under the new lines, Overwrite gives the same: the size after opening is 0 and the result is 500 bytes. Append opens without truncating, writes the 500 bytes at position 2000 and leaves 2500 bytes, the first 2000 unchanged. Cancel and Escape both return before either stream is opened, so the target stays at 2000 bytes.

I keep the appended part an exact copy of the log and insert no separator or heading. If the existing file does not end in a line break, its last line and the first line of the log will run together. I accept that, since adding bytes would make the saved text differ from the log. Picking the log file itself as the target is already a poor choice, because overwriting truncates the source, and appending would double it; that is a separate matter and I leave it alone.

Tests should pin down the resulting bytes for a new file, an overwrite by a shorter log, an append, and an append to an empty file, where the result equals the log. They should also check that Cancel and a dismissed dialog leave the target untouched, since the -1 case is the easiest to break later. The comments about confirming the overwrite, truncation and position 0 need rewording too, as each would otherwise describe only one of the two modes.

@@ -29,8 +29,13 @@
 	private Shell shell;
 	private String savedFileName;
 
+	/** Button positions in the dialog shown when the chosen file already exists */
+	private static final int OVERWRITE = 0;
+	private static final int APPEND = 1;
+
 	/**
-	 * Get log file from {@link TelnetView} and copy it to the selected file
+	 * Get log file from {@link TelnetView} and copy it to the selected file. If
+	 * that file already exists, the user can overwrite it or append to it.
 	 */
 	public void run(final IAction action) {
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
@@ -56,8 +61,9 @@
 					+ dialog.getFileName();
 
 			File dFile = new File(savePath);
-			// A read-only target is reported to the user and nothing is copied. A writable
-			// target needs the user to confirm the overwrite.
+			boolean append = false;
+			// A read-only target is reported to the user and nothing is copied. For a
+			// writable target the user chooses between overwrite, append and cancel.
 			if (dFile.exists()) {
 				if (!dFile.canWrite()) {
 					try {
@@ -69,22 +75,25 @@
 								e.getMessage());
 						return;
 					}
-				} else if (!MessageDialog.openQuestion(Display.getDefault()
-						.getActiveShell(), "File already Exists",
-						"Overwrite existing file: \n" + dFile)) {
-					return;
+				} else {
+					int choice = askOverwriteOrAppend(dFile);
+					// Closing the dialog with Escape gives neither button position.
+					if (choice != OVERWRITE && choice != APPEND) {
+						return;
+					}
+					append = choice == APPEND;
 				}
 			}
 			FileChannel src = null;
 			FileChannel dest = null;
 			try {
 				src = (new FileInputStream(srcTelnetLogFile)).getChannel();
-				// FileOutputStream truncates an existing file, so an overwrite replaces the old
-				// contents completely.
-				dest = (new FileOutputStream(dFile)).getChannel();
-				// Copies src.size() bytes starting at position 0 of the destination, so the saved
-				// file holds the whole log as it is at this moment.
-				dest.transferFrom(src, 0, src.size());
+				// Without append, FileOutputStream truncates an existing file, so an overwrite
+				// replaces the old contents completely. With append, the old contents stay.
+				dest = (new FileOutputStream(dFile, append)).getChannel();
+				// dest.size() is 0 for a new or overwritten file and the old length for an
+				// append, so the whole log as it is at this moment follows any kept contents.
+				dest.transferFrom(src, dest.size(), src.size());
 			} catch (FileNotFoundException fe) {
 				OS2200CorePlugin.logger.error(fe.getMessage(), fe);
 
@@ -129,6 +138,23 @@
 	private IViewPart viewPart;
 
 	/**
+	 * Asks what to do with a chosen file that already exists
+	 * 
+	 * @param file
+	 *            the existing file
+	 * @return {@link #OVERWRITE} or {@link #APPEND}; any other value means the
+	 *         user cancelled
+	 */
+	private int askOverwriteOrAppend(final File file) {
+		MessageDialog question = new MessageDialog(Display.getDefault()
+				.getActiveShell(), "File already Exists", null,
+				"Overwrite or append to existing file: \n" + file,
+				MessageDialog.QUESTION, new String[] { "Overwrite", "Append",
+						"Cancel" }, OVERWRITE);
+		return question.open();
+	}
+
+	/**
 	 * Get Log File Name from the Telnet View this action belongs to
 	 * 
 	 * @return {@link File} telnet log file
